The mueppalyjy screen prepares a rating bar every time it opens, but the user never sees it: the bar is never put on the screen, so nothing can be rated. Make it a working part of the screen. It should sit centred near the bottom, on top of the existing layout, and offer five stars in half-star steps. Asking for the bar again while the screen is open must bring up the same bar with its stars intact, never a second one. The chosen rating should survive rotation and still be there on the next visit.

The method showRatingBar promises more than it does. It builds a RatingBar with the activity as its context, sets it VISIBLE and returns. The only reference to the bar is a local variable, and its own comment says that the bar is not put into the content view. A view without a parent is never measured, drawn or touched, so the whole relay chain ends in an object that is garbage as soon as the method returns.

Setting VISIBLE does not help. Visibility only matters for a view that is part of a window, and a fresh RatingBar is visible by default anyway. The missing step is attachment. Once the bar is attached, two further questions arise that the present code never has to answer: what happens when showRatingBar runs twice, and what happens to the stars when the activity goes away.

For attachment I use addContentView. It places an extra view in the activity's content area beside whatever setContentView has put there, which is exactly the situation here: the layout comes from a resource and the bar is made in code. The alternative is to declare the bar in the layout and look it up by id, but that moves the job into a resource file and leaves showRatingBar with little to do. Keeping it in the activity means the public method finally does what its name says.

The content area is a FrameLayout, so I pass FrameLayout.LayoutParams with bottom and centre-horizontal gravity. Both dimensions wrap. The width matters in particular, because a RatingBar honours its star count reliably only with a wrapped width; a stretched one may draw a different number of stars. A margin of 16 dp keeps the bar off the lower edge. It is scaled by the display density, so a density of 2.0 gives 32 pixels and 1.5 gives 24.

The order inside onCreate now carries weight. setContentView clears the content area before it inflates the layout, so a bar added earlier would be thrown out again. The present order is already right, since the chain is entered after the layout is set, but nothing says that it has to be. Until now swapping the two would have made no visible difference for the bar; from here on it would make the bar vanish. A short comment at setContentView records that.

Repeated calls are the next point. showRatingBar is public, and the file's opening comment says that entering the chain at any link runs down to it, so it can run more than once in one activity. Today two calls produce two unattached bars and nobody notices. With attachment added naively, two calls would lay two bars on top of each other in the same spot, and the upper one would hide the stars picked on the lower one. So the activity keeps the bar in a field, creates and attaches it only while that field is null, and otherwise just makes it visible again.

That also settles what a later call does to the rating: nothing. If the user has picked 3.5 stars and something calls showRatingBar again, the same object stays in place and still reads 3.5. I deliberately read the stored value only when the bar is created, not on every call, because the stored value can be older than what is on the screen.

Then there is keeping the rating. A RatingBar can save its own progress with the view hierarchy, but only if it has an id that is the same after recreation, and a bar made in code has no id at all. Writing the value into the instance state would cover rotation, yet it would lose the rating once the user backs out and returns. The activity's private preferences cover both cases with one mechanism, so I use those and leave the instance state alone.

The write goes into onPause. A pause comes before the user leaves and also before the activity is rebuilt for a configuration change, and apply updates the in-memory preferences at once, so the new instance reads the fresh value in its own onCreate. A change listener is the other candidate. It would write at every pick and needs a check for changes that do not come from the user, such as the restoring setRating call. Reading the bar once on the way out is simpler. The price is that a rating picked just before a crash in the foreground is lost, which I accept.

Take a user who picks 3.5 stars and rotates the device. Under the present lines there is no bar to touch, and after rotation another unattached one is made and dropped. Under the new ones onPause stores 3.5, the rebuilt activity creates its bar with five stars and a step of 0.5, which makes ten steps, and setRating(3.5) lands on step seven and reads back as 3.5. On a first visit nothing is stored, getFloat returns 0 and the bar starts empty. Star count and step are set before the rating, because setRating rounds and clips against whatever scale is in force at that moment.

onPause checks for a null bar. In the ordinary flow the bar always exists by then, but showRatingBar is a public method on a class that can be extended, and a subclass that replaces it would leave the field null. In that case there is nothing to store, and the value already in the preferences should stay rather than be overwritten with zero. If two instances of the screen are alive at once, the one paused last decides the stored rating; that seems acceptable for a single value.

The relay methods stay as they are, with their names and order, since other classes probably enter the chain through them. The opening comment gains a paragraph on who owns the bar and where the rating lives, and the comment on showRatingBar has to be rewritten, because its statement about the local variable stops being true. What still needs a look on a device is whether the bar covers anything important at the bottom of the layout, and whether it clears the system navigation area where the app draws edge to edge.

A test should open the activity and find exactly one RatingBar in the content area, visible, with five stars, a step of 0.5 and a rating of 0 on clean preferences. It should then call showRatingBar a second time and still find one. Setting 3.5 and recreating the activity should give 3.5 again, and so should finishing it and launching a new one. The recreation case is the one I care about most, because it exercises the write, the read and the order of the setters together.

@@ -4,12 +4,19 @@
  * toast. The forwarding methods share no fields, and each one calls exactly one other. Entering
  * the chain at any link runs every later link down to showRatingBar. No link calls back to an
  * earlier one, so the chain always ends.
+ *
+ * The screen owns one RatingBar. showRatingBar creates it on the first call and places it at the
+ * bottom of the content area, on top of the layout. Later calls make the same bar visible again.
+ * The chosen rating is written to this activity's private preferences on pause and read back when
+ * the bar is next created.
  */
 package com.cynevel.encounter.ljlyrhynqm;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -21,6 +28,21 @@
 
 public class GmueppalyjyActivity extends Activity {
 
+    /** Key of the chosen rating in this activity's private preferences. */
+    private static final String KEY_RATING = "rating";
+
+    /** Number of stars the bar offers, and so the highest rating. */
+    private static final int STAR_COUNT = 5;
+
+    /** Smallest difference between two ratings the user can pick. */
+    private static final float RATING_STEP = 0.5f;
+
+    /** Gap in dp between the bar and the bottom edge of the content area. */
+    private static final int BAR_BOTTOM_MARGIN_DP = 16;
+
+    /** The one bar of this screen, or null until showRatingBar runs for the first time. */
+    private RatingBar ratingBar;
+
     public void refreshRatingBarLoop() {
         relayRatingBarFlow();
     }
@@ -58,12 +80,16 @@
     }
 
     /**
-     * Creates the bar with this activity as its context and sets it VISIBLE. The bar is held only
-     * in this local variable and is not put into the content view.
+     * Makes the rating bar visible. The first call creates the bar and adds it to the content area
+     * on top of the layout. Every later call reuses that bar, so entering the chain again never
+     * stacks a second one and never resets the stars the user has picked.
      */
     public void showRatingBar() {
-        RatingBar bar = new RatingBar(GmueppalyjyActivity.this);
-        bar.setVisibility(View.VISIBLE);
+        if (ratingBar == null) {
+            ratingBar = createRatingBar();
+            addContentView(ratingBar, createRatingBarParams());
+        }
+        ratingBar.setVisibility(View.VISIBLE);
     }
 
     public void relayRatingBarRefresh() {
@@ -96,6 +122,33 @@
 
     public void relayRatingBarSwitch() {
         relayRatingBarLoop();
+    }
+
+    /**
+     * Builds the bar and fills in the rating kept from an earlier visit, or 0 if there is none.
+     * The star count and the step are set first, because setRating rounds and clips to the scale
+     * that is in force when it is called.
+     */
+    private RatingBar createRatingBar() {
+        RatingBar bar = new RatingBar(GmueppalyjyActivity.this);
+        bar.setNumStars(STAR_COUNT);
+        bar.setStepSize(RATING_STEP);
+        bar.setRating(getPreferences(MODE_PRIVATE).getFloat(KEY_RATING, 0f));
+        return bar;
+    }
+
+    /**
+     * Centres the bar at the bottom of the content area. The width has to wrap, because a RatingBar
+     * shows its set number of stars reliably only with a wrapped width.
+     */
+    private FrameLayout.LayoutParams createRatingBarParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        float density = getResources().getDisplayMetrics().density;
+        params.bottomMargin = Math.round(BAR_BOTTOM_MARGIN_DP * density);
+        return params;
     }
 
     @Override
@@ -103,6 +156,8 @@
         // super.onCreate has to run first, because Activity throws SuperNotCalledException when a
         // subclass skips it.
         super.onCreate(savedInstanceState);
+        // Has to run before the chain, because setContentView clears the content area and would
+        // throw out a bar that showRatingBar has already added there.
         setContentView(R.layout.layout_mueppalyjy);
 
         // Enters the chain at its head, so all seventeen relay methods run in turn before
@@ -130,4 +185,20 @@
         Toast.makeText(this, getString(R.string.tlcjzfuyfz), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Stores the rating the bar shows. A pause comes before the user leaves the screen and before
+     * the activity is rebuilt for a configuration change, so this one write covers both.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The bar is missing only if a subclass replaces showRatingBar. The stored rating is then
+        // left as it is.
+        if (ratingBar != null) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putFloat(KEY_RATING, ratingBar.getRating())
+                    .apply();
+        }
+    }
+
 }
